Dialogs built by PopDialogService can always be closed with the back key or a touch outside, and when that happens none of their Services run. The dialog simply disappears, and the screen is left waiting on a choice that was never made. For example, an error dialog that offers to continue or to quit is dropped without either action. Callers need two things: a way to make these dialogs closable only through their buttons, and a way to give a Service that runs when a dialog is closed some other way. Existing calls must behave exactly as they do today.

Today popDialogBase creates the dialog with AlertDialog.Builder(activity).create() and optionally sets a window animation. It shows the dialog, inflates the layout, and wires each button id to a listener. That listener calls alertDialog.cancel() and then runs the button's Service with a null argument. Nothing on the dialog itself is configured: there is no call to setCancelable and no cancel listener. So the dialog keeps the platform default. The back key cancels it, and, depending on the theme, so does a touch outside. Neither path passes through any of the listeners this class installs.

The result is a gap in the class's main job, which is to turn a user's choice into a Service call. Every way of closing the dialog through a button ends in at most one Service. The ways of closing it without a button end in none. For the error dialog that DefaultMessageService pops with "继续" and "退出", a back press leaves the app in neither state. The same goes for the upgrade hint in DefaultUpGradeListener: pressing back there neither upgrades nor records the refusal.

I see two things callers want. One is to forbid those other ways of closing the dialog, so that the buttons are the only way out. The other is to keep them but attach a Service to them, so that a back press can be treated like "no" or "exit". Both belong to the dialog as a whole rather than to any one button, so they do not fit into the ids, textHints and services arrays.

The first question is where the settings live. Six popDialog overloads exist, and callers already use several of them. Doubling each with extra parameters would make the overload set hard to read, and it would mix a boolean and a fourth Service into signatures already full of Strings and Services. The class already holds per-instance configuration in layoutId. So I add two more instance fields, cancelable and backService, with setters that callers invoke before popping. Every popDialog overload reaches the old six-argument popDialogBase, so that method becomes a thin delegate. It passes the instance fields on to a new popDialogBase overload that takes the two values explicitly. A caller who wants a one-off dialog without touching the instance can call the explicit overload directly.

The defaults must reproduce today's behaviour exactly. A dialog from Builder.create() is cancelable already, so cancelable defaults to true, and calling setCancelable(true) changes nothing. backService defaults to null, and with null no cancel listener is installed at all. The callers seen so far construct the service with one argument and call popDialog with String or resource arguments only, so they get the same dialog as before: same texts, same visibility rules, same return value.

I deliberately leave out a separate touch-outside setting. The platform's default for closing on an outside touch differs between themes and platform versions. Any explicit call to setCanceledOnTouchOutside would overwrite that default for existing callers. On top of that, setCanceledOnTouchOutside(true) quietly turns cancelable back on. setCancelable(false) alone already blocks both the back key and an outside touch, because the dialog checks its cancelable flag before closing on a touch. So one boolean covers the "buttons only" case without disturbing anyone who does not ask for it.

The tricky part is that the button listeners close the dialog with cancel(), not dismiss(). A cancel listener therefore fires for button clicks too. Without care, the back Service would run after every button click, on top of that button's own Service. Switching the buttons to dismiss() would avoid this, but it would also change what the returned dialog reports to any cancel listener a caller attaches later. It would also alter the comment-documented order of "cancel first, then run". Instead, I keep cancel() and add a one-element final boolean array, closedByButton, which each button sets to true just before it cancels. The cancel listener runs backService only while that flag is still false.

The timing works in our favour. Dialog.cancel() delivers the cancel callback through a message. The callback therefore arrives after onClick has set the flag, and even a synchronous delivery would see the flag, because it is set first. The array is needed because the anonymous classes can only capture final locals, and the flag has to be shared between the button listeners and the cancel listener of the same dialog. The loop already copies dialog into a final alertDialog per iteration, so this stays in the same idiom.

Both dialog settings are applied right after create() and before show(). That way a dialog that must not be cancelled never spends a moment in the cancelable state. If show() throws, that failure is still swallowed, and the settings are already on the dialog object that is returned. The back Service is invoked the same way as the button Services: with a null argument, inside a try whose exception is only printed. It gets no special treatment.

There are a few edge cases. With cancelable false and a backService set, the back key does nothing and the Service does not run on back. But if the caller later calls cancel() on the returned dialog, the Service does run, because that is still a close that did not come from a button. I document that in the setter so it is a stated rule rather than a surprise. A button whose Service is null still sets the flag, so a "cancel" button without a Service does not trigger the back Service either. This matches what the user chose. Hidden buttons, those whose text was null, receive no clicks, so they cannot affect the flag. Without an Activity the explicit overload still returns null and builds nothing, exactly as before.

Here are two examples. Suppose DefaultMessageService pops ("出错了", "继续", "退出", continueService, exitService) and the user presses back. Today the dialog closes and neither Service runs. With setBackService(exitService) on the instance, the same press closes the dialog and runs exitService once. A click on "继续" runs continueService only, because the flag is set before cancel. With setCancelable(false) and no backService, the back press is ignored and the dialog stays until a button is pressed.

Other comments have to change with this. The class comment gains a sentence about the instance-level close settings. The comment on the listener loop now mentions that the button marks the dialog as closed by a button before cancelling. The javadoc with the existing parameter notes stays on the delegating method. The new overload gets its own javadoc covering the two extra parameters. A new import, android.content.DialogInterface, is needed for the cancel listener.

A test should pin down several behaviours. With default settings, the dialog is cancelable and has no cancel listener. After setCancelable(false), the back key leaves the dialog showing. With a backService set, a back press runs it exactly once with a null argument. A button click runs only that button's Service and never the back Service. An exception thrown by the back Service is caught, and the dialog is still closed.

@@ -5,11 +5,14 @@
  * Services in the same order. It then hands them to popDialogBase together with the instance
  * layout id and a gravity, which is centre when none is given. popDialogBase needs a non-null
  * Activity and uses that one id both as the window animation style and as the layout to inflate.
+ * Whether the back key and a touch outside may close the dialog, and which Service runs when it
+ * is closed that way, are set on the instance and apply to every dialog it builds afterwards.
  */
 package com.android.base.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 	 */
 	private static int defaultLayoutId = R.layout.pop;
 	private int layoutId;
+	/**
+	 * Whether the back key and a touch outside may close the dialogs built by this instance. A
+	 * new dialog is cancelable, so true keeps that behaviour.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Service run with a null argument when a dialog of this instance is cancelled without one of
+	 * its buttons, for example by the back key; null runs nothing.
+	 */
+	private Service backService;
 
 	public PopDialogService(Activity activity) {
 		this.activity = activity;
@@ -37,6 +50,24 @@
 	public PopDialogService(Activity activity, int layoutId) {
 		this.activity = activity;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets whether the back key and a touch outside may close the dialogs built afterwards. With
+	 * false only the dialog's buttons, or a call to cancel or dismiss on the returned dialog,
+	 * close it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the Service run when a dialog built afterwards is cancelled other than by one of its
+	 * buttons, for example by the back key or by cancel on the returned dialog. Pass null to run
+	 * nothing.
+	 */
+	public void setBackService(Service backService) {
+		this.backService = backService;
 	}
 
 	public AlertDialog popDialog(String showContent, int sureTextId,
@@ -119,9 +150,46 @@
 	public AlertDialog popDialogBase(String showContent, int[] ids,
 			String[] textHints, Service[] services, int styleId,
 			int contentGravity) {
+		return popDialogBase(showContent, ids, textHints, services, styleId,
+				contentGravity, cancelable, backService);
+	}
+
+	/**
+	 * Same as the six-argument popDialogBase, with the close settings given for this one call
+	 * instead of taken from the instance.
+	 * 
+	 * @param cancelable
+	 *            whether the back key and a touch outside may close the dialog
+	 * @param backService
+	 *            run with a null argument when the dialog is cancelled without one of its
+	 *            buttons; null runs nothing
+	 */
+	public AlertDialog popDialogBase(String showContent, int[] ids,
+			String[] textHints, Service[] services, int styleId,
+			int contentGravity, boolean cancelable, final Service backService) {
 		if (activity != null) {
 			final AlertDialog dialog = new AlertDialog.Builder(activity)
 					.create();
+			// Set before show so a dialog that must not be cancelled never accepts the back key.
+			dialog.setCancelable(cancelable);
+			// A button sets this just before it cancels the dialog, so the back Service only runs
+			// for a cancel that did not come from a button.
+			final boolean[] closedByButton = { false };
+			if (backService != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (!closedByButton[0]) {
+							try {
+								backService.service(null);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
 			// A value of -1 skips the window animation; the same id is still passed to inflate
 			// below.
 			if (styleId != -1) {
@@ -140,8 +208,9 @@
 			content.setGravity(contentGravity);
 			content.setText(showContent);
 			ViewService viewService = new ViewService(view);
-			// Each listener captures its own Service; on click the dialog is cancelled first, then
-			// the Service runs with a null argument, and any exception it throws is only printed.
+			// Each listener captures its own Service; on click the dialog is marked as closed by a
+			// button and cancelled first, then the Service runs with a null argument, and any
+			// exception it throws is only printed.
 			for (int i = ids.length - 1; i >= 0; i--) {
 				final Service service = services[i];
 				final AlertDialog alertDialog = dialog;
@@ -150,6 +219,7 @@
 
 							@Override
 							public void onClick(View v) {
+								closedByButton[0] = true;
 								alertDialog.cancel();
 								if (service != null) {
 									try {
